Giving all three card readers of a terminal the same status takes a separate call per reader, and a forgotten one goes unnoticed. Let callers set one status for every reader in a single step, on the builder and on an existing configuration.

The comment on the fluent setters says each one overwrites one field, and `ctlsReaderStatus` shows it: it stores its argument in its own field and returns `this`. The builder's `ctlsReaderStatus` has the same shape. A caller who wants the chip, magstripe and contactless readers to share a status therefore has to repeat the value once per reader. Leaving one out still compiles and quietly keeps whatever that field held before. Both `StatusStateMachine` classes start from `TerminalConfiguration.builder()`, so they are probably where this would be used, though that still has to be checked.

I add `cardReaderStatuses` to both the configuration and the builder, taking one `ReaderStatus` and assigning it to `iccReaderStatus`, `magstripeReaderStatus` and `ctlsReaderStatus`. Making `ctlsReaderStatus` spread its value to the other readers would change what existing callers get, so the single setters keep their meaning. Offering it only on the builder would leave the mutable object with the same repetition. Both versions return `this`, so they chain like their neighbours.

Take a fresh builder and some status A. Today `ctlsReaderStatus(A)` sets only the contactless field, and the other two need calls of their own. With the new method, `cardReaderStatuses(A)` puts A in all three. Following it with `ctlsReaderStatus(B)` leaves A, A and B for chip, magstripe and contactless, which suits a terminal where one reader differs. In the reverse order the shared value wins and all three hold A, so the method's comment says that earlier values are overwritten. Passing null sets all three to null, because the value is stored as given.

The sentence about setters overwriting one field stops being true, so I reword it to speak of fields. A test should pin down, for the builder and for an existing instance, that all three readers receive the value, that a later single setter changes only its own reader, and that the instance method returns the same object.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * The fluent setters overwrite one field on this instance and return the same object, so
+     * The fluent setters overwrite fields on this instance and return the same object, so
      * setters can be chained. A changed configuration is the same object, not a copy.
      */
     public TerminalConfiguration configurationName(String configurationName) {
@@ -60,6 +60,16 @@
 
     public TerminalConfiguration configurationVersion(String configurationVersion) {
         this.configurationVersion = configurationVersion;
+        return this;
+    }
+
+    /**
+     * Sets one status for all three card readers, overwriting any value they had before.
+     */
+    public TerminalConfiguration cardReaderStatuses(ReaderStatus readerStatus) {
+        this.iccReaderStatus = readerStatus;
+        this.magstripeReaderStatus = readerStatus;
+        this.ctlsReaderStatus = readerStatus;
         return this;
     }
 
@@ -198,6 +208,16 @@
             return this;
         }
 
+        /**
+         * Records one status for all three card readers, overwriting any value set before.
+         */
+        public TerminalConfiguration.TerminalConfigurationBuilder cardReaderStatuses(ReaderStatus readerStatus) {
+            this.iccReaderStatus = readerStatus;
+            this.magstripeReaderStatus = readerStatus;
+            this.ctlsReaderStatus = readerStatus;
+            return this;
+        }
+
         public TerminalConfiguration.TerminalConfigurationBuilder ctlsReaderStatus(ReaderStatus ctlsReaderStatus) {
             this.ctlsReaderStatus = ctlsReaderStatus;
             return this;
